The grid tests only check two of the eight entries, so an entry that opens nothing, opens the wrong kind of screen, or starts two screens at once would go unnoticed. The tap helper also returns whatever was queued, so a tap that starts nothing fails later with a confusing null error. The More tests check the chosen store intent but not that it is the only one started, and the store-app case never checks the view action. The suite should cover every laid-out entry, fail clearly per position, and hold each tap or click to starting exactly one screen.

Today the first test taps position 3 and position 6 and builds the resulting screens. The other positions are never tapped. The tap helper clicks a grid child and returns the next started intent from the activity's shadow. If the click starts nothing, it returns null. The caller then fails on singer.getComponent() with a NullPointerException that says nothing about which position misbehaved. If the click starts two screens, the second one stays queued and nobody looks at it.

I want tap itself to enforce the contract. After the click it reads the next started intent and asserts it is not null, with a message naming the position. It then reads a second time and asserts that this is null, so one tap starts one screen. The existing comment says getNextStartedActivity removes what it returns. That stays true, and I extend the comment to explain the second read. Both existing calls, for position 3 and position 6, still get the intent they got before. The only difference is that they now fail earlier and more clearly when something is wrong.

For coverage, I add a test that loops over the grid and taps each entry. I could rely on MainGrid.SINGERS to predict which positions lead to InnerGrid. The test does not use that constant anywhere yet, and the comment mentioning it is the only link. Instead, each opened intent must name a component in the app's own package. Its class must be either InnerGrid or VideoListActivity; any other target fails the assertEquals against VideoListActivity. The test then builds that screen from the intent and requires its textView1 title to be non-empty.

This catches an entry whose extras do not produce a title. It asks nothing about specific names beyond what the first test already pins: "Anup Jalota" for position 3 and "Devi Aarti & Songs" with 112 rows for position 6.

The loop bound needs care. getCount reports 8, but performItemClick is passed grid.getChildAt(position). A position that has not been laid out would hand the item listener a null view. The existing test shows children exist at least up to index 3. So I bound the loop by grid.getChildCount(), which covers every entry the grid has actually laid out, and in practice that should be all or nearly all of the eight.

Building the target screens inside the loop is probably safe for the queue. The first test already builds an InnerGrid between two taps and still reads the VideoListActivity intent next, so building InnerGrid starts nothing of its own. I expect the same of VideoListActivity.

As an example, tapping position 3 today returns an intent for InnerGrid, and the test goes on. Under the new helper it returns the same intent after also confirming that the queue is then empty. If position 3 started nothing, the test today dies with a NullPointerException in the test body. Under the new helper it fails with "position 3 started nothing".

The More tests get the same treatment. After the web-store intent is checked, I assert that the application shadow has no further started intent. That keeps a click from starting both the market link and the web URL unnoticed, and I mend the comment to say the web URL is started instead, and only it. The market test checks data, component package and flags but never the action. The web test already checks Intent.ACTION_VIEW, so I add the same check there, followed by the same emptiness check.

New imports are needed only for assertNotNull and assertNull from org.junit.Assert, alongside the static imports already present. Nothing else in the file changes meaning, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package best.BhaktiVideo.Songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,14 @@
 
 	private static Intent tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		// getNextStartedActivity removes the intent it returns, so each tap reads only its own.
-		return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+		android.app.Activity activity = (android.app.Activity) grid.getContext();
+		// getNextStartedActivity removes the intent it returns, so each tap reads only its own, and
+		// a second read must then find nothing: every tap is held to starting exactly one screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " started nothing", started);
+		assertNull("position " + position + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,15 +76,36 @@
 	}
 
 	@Test
+	public void everyLaidOutEntryOpensATitledScreenOfThisApp() {
+		MainGrid main = launch();
+		GridView grid = (GridView) main.findViewById(R.id.list);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			Intent opened = tap(grid, position);
+			assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+			String target = opened.getComponent().getClassName();
+			android.app.Activity screen;
+			if (target.equals(InnerGrid.class.getName())) {
+				screen = Robolectric.buildActivity(InnerGrid.class, opened).setup().get();
+			} else {
+				assertEquals(VideoListActivity.class.getName(), target);
+				screen = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
+			}
+			String title = ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+			assertTrue("position " + position + " opened an untitled screen", title.length() > 0);
+		}
+	}
+
+	@Test
 	public void moreOpensTheWebStoreWithoutAStoreApp() {
 		launch().findViewById(R.id.more).performClick();
 		// The intent is read from the application's shadow because the click starts it from the
 		// application context. Nothing resolves the market link here, so the web search URL is
-		// started instead, with the new-task flag.
+		// started instead, and only it, with the new-task flag.
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://play.google.com/store/search?q=pub:Bhakti+Sangrah", web.getDataString());
 		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,8 +123,10 @@
 
 		launch().findViewById(R.id.more).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:Bhakti+Sangrah", started.getDataString());
 		assertEquals("com.android.vending", started.getComponent().getPackageName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
